The client tests each cover a single fresh run, so several behaviours the client relies on go unchecked. Nothing confirms that a property set through getProperty reads back, whether that is a timeout or the URL. Nothing confirms that a second statement on the same client reports its rows afresh, or that the client still works after a SOAP fault or after a failed connect once it is pointed back at a live server. I want these cases covered against the stand-in server, without loosening any existing check.

Each test builds a fresh XmlaClient whose listener writes every call into events. The test points the client at the stand-in server and makes one call. It then asserts the event names from names() and a few row strings taken at fixed indexes. Two behaviours are only partly tested this way. The only property read back is timeout, and only for its default of 60. The fault and connect-failure test only checks the exceptions thrown and that the last event is an onError, and it ends there. No test checks that a client can complete a run after an earlier one, whether that earlier run succeeded or failed.

These gaps matter because a client is meant to be used for many statements. If state from one run leaked into the next, no current assertion would catch it. That state could be row numbering that keeps counting, a stale error or a half-open connection. The same is true of setting properties. The comment on the first test says a "Name=Value" text sets a value and a bare name reads it. Only the read half is tested, and only against a default.

For the properties I add a test that sets timeout=30 and expects "30" back. It also sets the URL and expects server.url() back as text. I compare against String.valueOf(server.url()) rather than server.url() itself. The set side already works for any type through string concatenation, so the read should be matched against the same text. The test also asserts that events stays empty. Setting and reading a property probably sends nothing, so no listener call should happen. If that assumption is wrong, the test says so directly.

For repeated runs, the obvious approach is to compare the whole event list of the second run with the first. That is fragile, because onStats probably carries timings that differ between runs. So I compare the names of the two halves of names(), split at the size of events after the first run. I also compare only the three onMessage entries, events 1 to 3 against firstRun + 1 to firstRun + 3. Those hold the row index and the form-encoded values. For the first row, the first run gives "onMessage [1, SaleId=1&Region=East&Year=2024&Amount=100.5&Total+Sales=]". The second run must give the same text, so the row index must start at 1 again.

The recovery tests need the events of the last run only. Once a fault or a failed connect has happened, the list already holds an earlier run. I add a helper, namesOfLastRun. It takes names() from the last "onStart" to the end. Using lastIndexOf matters in one case. A failed connect may or may not report its own onStart, and either way the later one is the start of the run I care about. The helper is only called after a run that succeeded, so it always finds an onStart.

After the fault on "EVALUATE 'Nothing'", the test runs "EVALUATE 'Sales'" on the same client. It expects onStart, three onMessage, onStats and onEnd as the last run. The first row is then five from the end, which is events.size() - 5. That entry must be exactly the Sales row string that the existing statement test pins. After the connect failure, the test sets the URL back to the server and runs the Regions DBSCHEMA_COLUMNS discover. It expects the same five names the discovery test expects. The second row sits at events.size() - 3 and must still contain LEVEL_UNIQUE_NAME=%27Regions%27%5BManager%5D.

Two tests now need a port with nothing listening on it. So I move the ServerSocket trick out of the fault test into a static helper, unusedPort. It returns the port of a socket that is closed before the port is used. The existing test keeps every one of its assertions. Its comment shrinks to match: nothing listens on unusedPort(), and the failed connect is reported with status -1. The helper declares throws Exception, as the existing test method already does, so no new import is needed. ServerSocket is already imported.

One edge case remains. Nothing stops another process from taking the freed port between the close and the connect. That risk was already present in the old inline version and does not grow. The new tests also rely on the stand-in server answering the same statement the same way each time. That holds as long as it serves the fixed model file, which is probably how it works.

The new assertions pin down the following. A set value reads back verbatim. Two runs on one client report identical rows, numbered from 1. A fault leaves the client usable for the next statement. A failed connect followed by a new URL leaves it usable for a discover.

@@ -34,6 +34,19 @@
         return events.stream().map(e -> e.substring(0, e.indexOf(' '))).collect(Collectors.toList());
     }
 
+    /** The names of the events of the last run, from its onStart on. */
+    private List<String> namesOfLastRun() {
+        List<String> all = names();
+        return all.subList(all.lastIndexOf("onStart"), all.size());
+    }
+
+    /** A port that nothing listens on: the socket that found it is closed before it is used. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void discoversTheColumnsOfATable() {
         // A "Name=Value" text given to getProperty sets the value; a bare name, as "timeout"
@@ -45,6 +58,16 @@
         // 'Regions'[Manager].
         assertTrue(events.get(1).contains("COLUMN_NAME=Region&"), events.get(1));
         assertTrue(events.get(2).contains("LEVEL_UNIQUE_NAME=%27Regions%27%5BManager%5D"), events.get(2));
+    }
+
+    @Test
+    void propertiesReadBackWhatWasSet() {
+        client.getProperty("timeout=30");
+        assertEquals("30", client.getProperty("timeout"));
+        client.getProperty("URL=" + server.url());
+        assertEquals(String.valueOf(server.url()), client.getProperty("URL"));
+        // Setting and reading properties sends nothing, so no listener call is made.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -60,6 +83,17 @@
     }
 
     @Test
+    void aSecondStatementReportsItsRowsAfresh() {
+        client.getProperty("URL=" + server.url());
+        client.executeCommand("EVALUATE 'Sales'");
+        int firstRun = events.size();
+        client.executeCommand("EVALUATE 'Sales'");
+        assertEquals(names().subList(0, firstRun), names().subList(firstRun, events.size()));
+        // The rows of the second run are numbered from 1 again and carry the same values.
+        assertEquals(events.subList(1, 4), events.subList(firstRun + 1, firstRun + 4));
+    }
+
+    @Test
     void faultsAndUnreachableServersRaiseErrors() throws Exception {
         client.getProperty("URL=" + server.url());
         UncheckedXmlaException fault = assertThrows(UncheckedXmlaException.class, () -> client.executeCommand("EVALUATE 'Nothing'"));
@@ -67,14 +101,29 @@
         // The fault is also reported as the last event, with status 500 and code soap:Client.
         assertEquals("onError [500, soap:Client, The statement names no table of the model.]", events.get(events.size() - 1));
 
-        int freePort;
-        // The socket is closed before use, so nothing listens on freePort; the failed connect is
-        // reported with status -1.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        client.getProperty("URL=http://127.0.0.1:" + freePort + "/xmla");
+        // Nothing listens on unusedPort(); the failed connect is reported with status -1.
+        client.getProperty("URL=http://127.0.0.1:" + unusedPort() + "/xmla");
         assertThrows(UncheckedXmlaException.class, () -> client.executeCommand("EVALUATE 'Sales'"));
         assertTrue(events.get(events.size() - 1).startsWith("onError [-1, CONNECT"));
     }
+
+    @Test
+    void theClientRecoversAfterAFault() {
+        client.getProperty("URL=" + server.url());
+        assertThrows(UncheckedXmlaException.class, () -> client.executeCommand("EVALUATE 'Nothing'"));
+        client.executeCommand("EVALUATE 'Sales'");
+        assertEquals(List.of("onStart", "onMessage", "onMessage", "onMessage", "onStats", "onEnd"), namesOfLastRun());
+        assertEquals("onMessage [1, SaleId=1&Region=East&Year=2024&Amount=100.5&Total+Sales=]", events.get(events.size() - 5));
+    }
+
+    @Test
+    void theClientRecoversAfterAnUnreachableServer() throws Exception {
+        client.getProperty("URL=http://127.0.0.1:" + unusedPort() + "/xmla");
+        assertThrows(UncheckedXmlaException.class, () -> client.executeCommand("EVALUATE 'Sales'"));
+        client.getProperty("URL=" + server.url());
+        client.executeStatement(XmlaRequest.DISCOVER, "DBSCHEMA_COLUMNS", "Model", "TABLE_NAME=Regions");
+        assertEquals(List.of("onStart", "onMessage", "onMessage", "onStats", "onEnd"), namesOfLastRun());
+        String secondRow = events.get(events.size() - 3);
+        assertTrue(secondRow.contains("LEVEL_UNIQUE_NAME=%27Regions%27%5BManager%5D"), secondRow);
+    }
 }
